The music page repeats the same bookkeeping in several places. The four steps that tear down the shared player appear both before the sound picker opens and when the page is hidden. The pair "isPlay plus the selected state of the play button" is set by hand in five spots: start-up, both branches of the toggle, showing the page again, and a new sound result. Because these are separate copies, one of them can easily drift from the others and leave the flag and the button disagreeing. Each of these rules should live in one place, with no change in how the page behaves.

Today MusicFragment tears down the shared player in two places, the ivMusic case of onClickCallback and the hidden branch of onHiddenChanged. Both copies are the same block: a null check on MusicPlayer.mediaPlayer, then seekTo(0), stop(), release(), and finally setting the static field to null. The only differences are the indentation and the comment attached to each copy.

The invariant in the class header is that isPlay and the selected state of ivMusicPlay move together, with true meaning an unselected button. Nothing enforces it, though. Each site writes the two values separately. initView sets isPlay = true and then setSelected(false). The two toggle branches each assign isPlay and call setSelected with the opposite value. The shown branch of onHiddenChanged sets isPlay = true and setSelected(false). onActivityResult sets the same two values again, in the reverse order. initView and the shown branch of onHiddenChanged also both hide the button with setVisibility(View.GONE) right after resetting the pair, so that three-step "back to the starting state" sequence is duplicated as well.

The risk is ordinary drift. If someone changes the meaning of selected, or adds a third piece of state that should follow isPlay, they must find five places. Missing one gives a button whose icon disagrees with what the player is doing. The teardown has the same problem in a smaller form. A future change to how the player is torn down, such as dropping the seekTo(0) or resetting the completion listener, has to be made twice.

I want three small private helpers, each owning one rule. releasePlayer does the teardown and does nothing when there is no player. setPlaying(boolean) writes isPlay and sets the selected state to its inverse, so the invariant is stated once in code rather than only in a comment. resetPlayButton calls setPlaying(true) and hides the button, which is exactly what initView and the shown branch do today.

releasePlayer keeps every step the current copies have, including the seekTo(0) before stop(). Calling seekTo right before releasing looks redundant, but it is what runs today. The task is a pure simplification, so I keep the sequence as it is and only move it. The helper returns early on null, which gives the same result as the current wrapping if.

The toggle gets the most visible simplification. Today it is an if/else on isPlay. Each branch flips the flag, sets the selected state, and then calls either pause() or start() behind its own null check. With setPlaying it becomes setPlaying(!isPlay), followed by one null check and a choice between start() and pause() based on the new value of isPlay. Take isPlay true with a live player. The current code sets isPlay false, selects the button and pauses. The new code calls setPlaying(false), which sets isPlay false and selects the button, and then, since isPlay is now false, calls pause(). Now take isPlay false with no player. The current code sets isPlay true, unselects the button and skips start() because the player is null. The new code calls setPlaying(true) and skips the player block the same way. Both paths give the same state.

I checked the order of effects at each site. In the toggle, the flag and the selection change before the player is touched, just as in each of the current branches. In initView the current order is isPlay, then selected, then visibility, then the EventStatProxy call and the field initialisations. resetPlayButton runs its three effects in that same order, placed where the old lines stood. In onHiddenChanged, audioEffect = null still runs first, followed by the reset. In onActivityResult, the two lines at the end of the sound branch become setPlaying(true). They stay after the player is created, started and given its listener, and after mMusicPos is read, so a missing extra still leaves mMusicPos at 0 as it does now.

Those two lines in onActivityResult set selected before the flag, while setPlaying sets the flag first. Neither value is read between the two writes, since setSelected on the view does not consult isPlay. Swapping them therefore has no observable effect.

I thought about also folding the VISIBLE call in onActivityResult into a helper, for example a setPlayButtonShown(boolean). It would be used once with VISIBLE and twice with GONE, and the GONE uses are already covered by resetPlayButton. Another wrapper would hide more than it saves, so I leave setVisibility(View.VISIBLE) in place. I also thought about moving teardown into MusicPlayer itself. That class is shared code I shouldn't reshape for one page, and other code may already use its static field directly. A private helper here keeps the change local.

The comments need some care. initView has a comment saying unselected matches isPlay being true. That rule now lives in setPlaying's doc comment, so I shorten the initView comment to the part that is still specific there: the button stays hidden until a sound is chosen. The toggle comment talks about "the null checks". After the change there is a single check, so I change the wording to the singular. The long comment in the ivMusic case explains why the player is dropped before the picker opens, and it stays above the releasePlayer() call because that reason still belongs at the call site. The class header and the field comments describe behaviour, not structure, and they remain true.

Nothing that other code depends on changes. mMusicPos, mBackgroundPos, isPlay, audioEffect, backgroundSrc and the two request-code constants keep their names, types and visibility. The new methods are private. The page test reads and writes mMusicPos and mBackgroundPos and expects the starting value 1 for the music position. initView still assigns mMusicPos = 1 and mBackgroundPos = 0 right after the reset, so those checks get the same values as before.

For edge cases: releasePlayer runs when the player is already null. This happens if the page is hidden twice in a row, or if the picker is opened before any sound has been chosen. In both cases it returns at once, as the current guards do. The toggle can be pressed before any player exists only if the button is visible, which only happens after a sound result. Even so, the null check is kept, so a press after the picker was opened and then cancelled behaves as it does now: the state flips and the player is not touched.

A test should pin down the invariant across every path. After initView, isPlay should be true, ivMusicPlay should be unselected and gone. After one click on ivMusicPlay, isPlay should be false and the button selected. After a second click, both should be back. After hiding and showing the fragment, the button should be unselected and gone and audioEffect null. After an OK result for request code 200, the button should be visible and unselected, with isPlay true. Hiding the page should leave MusicPlayer.mediaPlayer null whether or not a player existed.

Altogether this removes two copies of the teardown and five hand-written pairs of flag-and-selection writes. Each rule has one home, and the page's behaviour, ordering and public fields stay exactly as they are.

@@ -70,11 +70,8 @@
 
     @Override
     public void initView() {
-        isPlay = true;
-        // The play button stays hidden until a sound has been chosen, and unselected matches
-        // isPlay being true.
-        mDataBinding.ivMusicPlay.setSelected(false);
-        mDataBinding.ivMusicPlay.setVisibility(View.GONE);
+        // The play button stays hidden until a sound has been chosen.
+        resetPlayButton();
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.flMusic);
         mBackgroundPos = 0;
         mMusicPos = 1;
@@ -101,12 +98,7 @@
                 // Stop, release and drop the shared player before opening the picker, so the next
                 // result builds a fresh player for the chosen resource. A stopped MediaPlayer
                 // cannot start again without prepare().
-                if (MusicPlayer.mediaPlayer != null) {
-                    MusicPlayer.mediaPlayer.seekTo(0);
-                    MusicPlayer.mediaPlayer.stop();
-                    MusicPlayer.mediaPlayer.release();
-                    MusicPlayer.mediaPlayer = null;
-                }
+                releasePlayer();
                 AudioEffectActivity.mEffectPos = mMusicPos;
                 intent = new Intent(mContext, AudioEffectActivity.class);
                 requestCode = ENTER_IS_MUSIC_CODE;
@@ -118,19 +110,14 @@
                 requestCode = ENTER_IS_THEME_CODE;
                 break;
             case R.id.ivMusicPlay:
-                // The button toggles between pause and start. The null checks cover the case where
+                // The button toggles between pause and start. The null check covers the case where
                 // no sound has been chosen yet or the player was released.
-                if (isPlay) {
-                    isPlay = false;
-                    mDataBinding.ivMusicPlay.setSelected(true);
-                    if (MusicPlayer.mediaPlayer != null) {
+                setPlaying(!isPlay);
+                if (MusicPlayer.mediaPlayer != null) {
+                    if (isPlay) {
+                        MusicPlayer.mediaPlayer.start();
+                    } else {
                         MusicPlayer.mediaPlayer.pause();
-                    }
-                } else {
-                    isPlay = true;
-                    mDataBinding.ivMusicPlay.setSelected(false);
-                    if (MusicPlayer.mediaPlayer != null) {
-                        MusicPlayer.mediaPlayer.start();
                     }
                 }
                 break;
@@ -147,17 +134,10 @@
         // resets the play state and hides the button, so a sound must be picked again before the
         // button appears.
         if (hidden) {
-            if (MusicPlayer.mediaPlayer != null) {
-                MusicPlayer.mediaPlayer.seekTo(0);
-                MusicPlayer.mediaPlayer.stop();
-                MusicPlayer.mediaPlayer.release();
-                MusicPlayer.mediaPlayer = null;
-            }
+            releasePlayer();
         } else {
             audioEffect = null;
-            isPlay = true;
-            mDataBinding.ivMusicPlay.setSelected(false);
-            mDataBinding.ivMusicPlay.setVisibility(View.GONE);
+            resetPlayButton();
         }
     }
 
@@ -182,8 +162,7 @@
             MusicPlayer.mediaPlayer.setOnCompletionListener(new MusicCompletionListener());
             // Extras that are missing fall back to 0 for both the resource and the position.
             mMusicPos = data.getIntExtra("wallPaperMusicPos", 0);
-            mDataBinding.ivMusicPlay.setSelected(false);
-            isPlay = true;
+            setPlaying(true);
         } else if (requestCode == ENTER_IS_THEME_CODE) {
             // The background result gives a drawable id, its position and a name, which is shown
             // in tvMusicName.
@@ -194,4 +173,36 @@
             mDataBinding.ivBackground.setBackgroundResource(backgroundSrc);
         }
     }
+
+    /**
+     * Rewinds, stops and releases the shared player, then drops it so the next sound result builds
+     * a fresh one. Does nothing when there is no player.
+     */
+    private void releasePlayer() {
+        if (MusicPlayer.mediaPlayer == null) {
+            return;
+        }
+        MusicPlayer.mediaPlayer.seekTo(0);
+        MusicPlayer.mediaPlayer.stop();
+        MusicPlayer.mediaPlayer.release();
+        MusicPlayer.mediaPlayer = null;
+    }
+
+    /**
+     * Keeps isPlay and the selected state of ivMusicPlay in step: playing means an unselected
+     * button, paused means a selected one.
+     */
+    private void setPlaying(boolean playing) {
+        isPlay = playing;
+        mDataBinding.ivMusicPlay.setSelected(!playing);
+    }
+
+    /**
+     * Returns the play button to its starting state: counted as playing, unselected, and hidden
+     * until a sound is chosen.
+     */
+    private void resetPlayButton() {
+        setPlaying(true);
+        mDataBinding.ivMusicPlay.setVisibility(View.GONE);
+    }
 }
